Content handed to the score pager for the page the user is already looking at does not show up. The adapter only applies such a view the next time that page is instantiated, and the current page usually stays instantiated, so a scores table or a "not found" view set for it can wait indefinitely. Only one waiting view is kept, and it survives a model change even when its page no longer exists.

Content set for an instantiated page should appear at once. Pages not yet built should each keep their own waiting view until they are built, and waiting views for pages a new model drops should be discarded.

Today the adapter keeps a single pending view in `pendingView` and `pendingPosition`. `setPendingView` only records the pair. The view reaches a fragment in exactly one place: `instantiateItem`, when the incoming position equals `pendingPosition`. `destroyItem` resets both fields when the page being torn down is the pending one. The adapter's own comments admit the gap: if the position is already on screen when `setPendingView` is called, the view waits for the next `instantiateItem` at that position.

That gap is the normal case for this adapter. The scores tab calls `setPendingView(viewPager.getCurrentItem(), this.scoresTable)` and the same with `this.notFoundView`. The current item is, by definition, instantiated and tracked in `fragments`, so the view goes into the pending slot and sits there. Take a model with three pages and the user on page 1. Pages 0, 1 and 2 are all instantiated. `setPendingView(1, scoresTable)` stores the table, and `instantiateItem(…, 1)` does not run again as long as page 1 stays within the pager's limit. The table never appears until the user swipes far enough for page 1 to be destroyed and rebuilt. With only three pages, that may never happen.

The cause is that `setPendingView` ignores the `fragments` SparseArray, which already says whether a fragment exists for a position. If `fragments.get(pos)` is non-null, there is a live fragment to give the view to, and waiting serves no purpose. So `setPendingView` should deliver immediately when the position is tracked, and store the view only when it is not. Calling `setContent` right after a fragment is instantiated is already what `instantiateItem` does, before the transaction is committed in `finishUpdate`. So `ScorePageFragment.setContent` presumably copes with a fragment whose own view may not exist yet. Calling it on a tracked, attached fragment is the easier of the two cases.

The single slot is the second weakness. A later `setPendingView` for another position silently discards the earlier request, even though both pages might be off screen and both requests valid. I want one waiting view per position, so I replace the two fields with a `SparseArray<View> pendingViews` keyed by position. That matches how `fragments` is already held, and it needs no new imports because `SparseArray` and `View` are already imported. `UNKNOWN_POSITION` only existed to mark an empty slot in the old pair, so it goes as well.

Keying by position creates a constraint the single slot never had. The tab reuses the same `scoresTable` and `notFoundView` instances, and an Android view can have only one parent. If the same view waited for positions 0 and 2, it would be pulled from one page into the other when the second was instantiated. So a view may wait for at most one position. Setting a view again, for any position, first removes every existing entry holding that same instance (compared by identity), and then delivers or stores it. This keeps the part of the old behaviour that matters, which is that the latest request for a given view wins. Different views for different pages can still coexist.

A negative position can never be instantiated. The old code stored such a pair anyway, where it blocked the slot and kept the view referenced until replaced. In the new code, a negative `pos` only withdraws the view from wherever it was waiting and stores nothing. A `null` view used to wipe the single slot. Now it withdraws whatever is waiting for that `pos`, which is the per-position reading of the same intent. Callers that never pass null see no difference.

`destroyItem` keeps its rule: a view waiting for a page being torn down is dropped. With the map this becomes `pendingViews.remove(position)`, and views waiting for other positions are left alone. `instantiateItem` reads the entry for its position, removes it and then calls `setContent`, so delivery still happens once. Removing the entry before calling into the fragment means a re-entrant `setPendingView` from inside `setContent` cannot be undone afterwards.

`setModel` also needs a rule. It replaces `scorePages`, and `getCount` changes with it. An entry waiting at a position that the new model no longer has belongs to a page that is gone. Keeping it would make it land on whatever page later takes that index. For example, a view waiting at position 4 under a five-page model, followed by `setModel` with two pages: the old code kept the pair indefinitely, while the new code drops every key at or beyond `scorePages.size()`, here 2. Entries for positions that still exist are kept, because their pages are merely relabelled. The drop runs before `notifyDataSetChanged`, so nothing stale is delivered during the pager's reaction to the change.

`setPendingView` still does not check `pos` against `getCount`. Before any model is set the count is zero, and a view set for position 0 must be able to wait for the first model. So the drop happens only in `setModel`, not when a view is stored. I will state this in the Javadoc so the rule is explicit.

I considered simply delivering to the tracked fragment and leaving the single slot alone. That would fix the visible symptom but keep the silent overwrite and the stale entry after a model change, and the three problems share the same few lines. I also rejected overriding `getItemPosition` to force the current page to be rebuilt. The fragments are reused from the FragmentManager by tag, so rebuilding would only detach and reattach the same instance. That is heavier than handing the view over directly.

The removals run backwards over the SparseArray with `keyAt`, `valueAt` and `removeAt`, so removing entries does not shift indices still to be visited. Both loops live in small private helpers because `setPendingView` and `setModel` each need one.

A test should pin down four behaviours. With fragments tracked at 0 to 2, `setPendingView(1, v)` must call `setContent(v)` on fragment 1 immediately, and a later `instantiateItem(…, 1)` must not set it again. With nothing tracked, `setPendingView(3, a)` and `setPendingView(4, b)` must both be delivered when 3 and 4 are instantiated. `setPendingView(3, a)` followed by `setPendingView(4, a)` must deliver `a` only to 4. After `setModel` with two pages, a view waiting at 3 must not be delivered when the model later grows.

Callers will notice three things. Content for the current page appears at once. Waiting views for different pages no longer replace each other. Passing null clears only the given position. The class header comment and the Javadoc of `setPendingView` now describe this, and the comment in `instantiateItem` about views waiting for on-screen pages no longer applies and is rewritten.

@@ -3,8 +3,10 @@
  * creates a fragment with a left, centre or right position flag and its listeners. instantiateItem
  * also returns fragments that the FragmentManager already holds; it relabels each one and records
  * it in a position-keyed SparseArray that destroyItem clears. A view passed to setPendingView
- * waits until the fragment at that position is instantiated and is then set as its content once.
- * setModel swaps in new pages, relabels the tracked fragments and notifies the pager.
+ * becomes the content of the fragment at that position: at once if that fragment is instantiated,
+ * otherwise once when it next is. Each position can have its own waiting view.
+ * setModel swaps in new pages, relabels the tracked fragments, drops waiting views for pages that
+ * no longer exist and notifies the pager.
  */
 package app.scores;
 
@@ -31,8 +33,6 @@
 import java.util.List;
 
 public class ScorePageAdapter extends FragmentPagerAdapter {
-    private static final int UNKNOWN_POSITION = -1;
-
     /**
      * Holds only the fragments between instantiateItem and destroyItem; lookups for other
      * positions return null.
@@ -43,12 +43,12 @@
     private View.OnClickListener clickListener;
     private List<ScorePage> scorePages = new ArrayList<>();
     /**
-     * Content waiting for the fragment at pendingPosition. Both fields are reset together once the
-     * view is delivered or that page is destroyed.
-     */
-    private View pendingView;
-
-    private int pendingPosition = UNKNOWN_POSITION;
+     * Content waiting for a fragment that is not instantiated yet, keyed by position. An entry is
+     * removed once its view is delivered, when that page is destroyed, or when a new model has no
+     * page at that position. A view waits for at most one position at a time, since it can only be
+     * the content of one page.
+     */
+    private SparseArray<View> pendingViews = new SparseArray<>();
 
     public ScorePageAdapter(
             @NonNull FragmentManager fragmentManager,
@@ -74,12 +74,9 @@
             sp.setPageLabel(null);
         }
 
-        // Drops a pending view aimed at a page that is being torn down, so it is not applied when
-        // that position is instantiated again.
-        if (pendingView != null && pendingPosition == position) {
-            pendingPosition = UNKNOWN_POSITION;
-            pendingView = null;
-        }
+        // Drops a view waiting for a page that is being torn down, so it is not applied when that
+        // position is instantiated again. Views waiting for other positions are kept.
+        pendingViews.remove(position);
 
         fragments.remove(position);
         super.destroyItem(container, position, object);
@@ -102,12 +99,12 @@
 
         f.setPageLabel(scorePages.get(position).getHeader());
 
-        // A pending view is delivered only once. If its position is already on screen when
-        // setPendingView is called, the view waits for the next instantiateItem at that position.
-        if (pendingView != null && pendingPosition == position) {
-            f.setContent(pendingView);
-            pendingPosition = UNKNOWN_POSITION;
-            pendingView = null;
+        // A view set while this position had no instantiated fragment is delivered here, once.
+        // The entry is removed first so a request made from inside setContent is not lost.
+        View pending = pendingViews.get(position);
+        if (pending != null) {
+            pendingViews.remove(position);
+            f.setContent(pending);
         }
 
         fragments.put(position, f);
@@ -177,17 +174,61 @@
             position += 1;
         }
 
+        // Views waiting for positions the new model does not have belong to pages that are gone,
+        // so they are dropped. Waiting views for positions that still exist are kept.
+        dropPendingViewsFrom(scorePages.size());
+
         // getItemPosition is not overridden, so existing fragments keep their positions and the
         // arguments set in getItem. Only their labels are refreshed, by the loop above.
         notifyDataSetChanged();
     }
 
     /**
-     * The position is not checked against getCount. The view stays pending until that position is
-     * instantiated or destroyed.
+     * Makes view the content of the page at pos. If the fragment at pos is instantiated, the view
+     * is set on it right away. Otherwise it waits until that position is instantiated, and is
+     * dropped if that page is destroyed first or if a model without that position is set. The
+     * position is not checked against getCount, so a view may wait for a page a later model adds.
+     * A view waits for at most one position: setting it for another position moves it there.
+     * Passing null withdraws whatever view is waiting for pos.
      */
     public void setPendingView(int pos, View view) {
-        pendingPosition = pos;
-        pendingView = view;
+        if (view == null) {
+            pendingViews.remove(pos);
+            return;
+        }
+
+        // The same view cannot be the content of two pages, so an older request for it is
+        // forgotten.
+        removePendingView(view);
+
+        // No page is ever instantiated at a negative position, so nothing is kept for it.
+        if (pos < 0) {
+            return;
+        }
+
+        ScorePageFragment f = fragments.get(pos);
+        if (f != null) {
+            pendingViews.remove(pos);
+            f.setContent(view);
+            return;
+        }
+
+        pendingViews.put(pos, view);
+    }
+
+    private void removePendingView(@NonNull View view) {
+        for (int i = pendingViews.size() - 1; i >= 0; i--) {
+            if (pendingViews.valueAt(i) == view) {
+                pendingViews.removeAt(i);
+            }
+        }
+    }
+
+    private void dropPendingViewsFrom(int firstMissingPosition) {
+        for (int i = pendingViews.size() - 1; i >= 0; i--) {
+            if (pendingViews.keyAt(i) >= firstMissingPosition) {
+                pendingViews.removeAt(i);
+            }
+        }
     }
 }
